The held-bag test only covers two of the ways a player could move the bag that keeps the menu open. It clicks the bag's slot, and it presses 1 over the bandages. It never presses a number key with the pointer over the bag itself, never uses the offhand-swap key, and never shift-clicks the bag. It also only reads the server, so a client that wrongly predicts the move would go unnoticed.

Each route should leave the bag in the main hand and the bandages and cursor untouched, checked on both the server and the client, with the screen still open.

The test heldBagCannotBePickedUpNorSwappedByNumberKey opens a bag with 16 bandages in hotbar slot 1. It first clicks the bag's own slot, HOTBAR, and asserts that the server's carried stack is ItemStack.EMPTY. It then moves the pointer over the bandages, draws a frame and presses 1, which asks the menu to swap the hovered slot with hotbar slot 0. Afterwards it checks that the server's main hand is still the same bag object, that server inventory slot 1 still holds 16, and that a MedicBagScreen is still open.

That leaves real holes in what the test is meant to guard. A number-key swap has two ends. The test only covers the case where the bag is the target and the hovered slot is something else. It does not cover the case where the bag is the hovered slot and the key points elsewhere.

With the pointer over the bag and 2 pressed, the menu receives a swap on slot 45 with button 1. If it guards only against swaps whose button names the bag's hotbar index, this gets through. The 16 bandages would land in slot 0 and become the main-hand stack, and the bag would go to slot 1. The current test never presses that key, so it passes either way.

The same applies to the offhand-swap key F, which swaps the hovered slot with the offhand. It also applies to a shift-click on the bag's own slot, which runs the menu's quick-move on the held stack. Either would take the bag out of the main hand, and after that the menu is presumably closed or left pointing at a stack that is no longer held.

The second gap is that every assertion reads only the server. The client predicts clicks locally before the server answers. If the server refuses a move the client has already shown, the player sees the bag jump out of the slot and the bandages in hand until the next resync. The test already reaches client.player elsewhere (the closing test asserts client.player.containerMenu is null), so the client's copy is available. Checking it costs nothing and is exactly where a prediction bug would show.

I do not want the same nine assertions repeated after every key press. So I will write one private helper that states "the bag stayed put". On the server it checks:
- the main hand is the very same bag object,
- the offhand is empty,
- slot 1 holds 16,
- the carried stack is empty.
On the client it checks that the main hand is a medic bag (via ItemStack.is with ModItems.MEDIC_BAG), the offhand is empty, slot 1 holds 16 and the client menu's carried stack is empty. Finally it checks that the screen is still a MedicBagScreen. That needs assertTrue as a new static import.

On the client I compare by item rather than by identity. The client's stacks are separate objects from the server's, so assertSame would be meaningless there.

The pointer-moving code now appears several times, so I will pull it into a small hover helper beside click. It takes the slot's frame centre from slot, sets mouseX and mouseY, and draws a frame, just as the inline lines do today. The first number-key case keeps its meaning: hover over HOTBAR + 1, press 1. Then the pointer moves to HOTBAR and 2 is pressed. With the pointer still over the bag, F is pressed, and last comes a shift-click on HOTBAR. The helper runs after each step, and also after the initial plain click.

I keep the existing assertSame against ItemStack.EMPTY after that first click rather than replacing it. The helper's isEmpty check is weaker, and nothing already checked may be loosened.

An alternative would be a separate test per route, each with its own openBag. That costs a fresh client per case. It would also lose the point that the routes must all be refused in a row on the same open menu: a refused swap must not leave the menu in a state where the next input gets through. One sequence in one test pins that down better.

The order is deliberate. Each step, if refused, leaves the inventory exactly as before, so a single helper with fixed expectations applies after all of them. If any step did move something, the next assertion fails at that step and names which value changed, rather than failing later with a confusing state.

Some edge points. Pressing F with the pointer over the bag only means something if the client binds F to the offhand swap, as the game's default controls do. If it does not, the step is harmless and still checked. The shift-click on the bag could in principle move it into the inventory rows, since a bag is not a medical supply the bag section would take. The helper catches that through the main-hand identity check.

The header comment describes what the helpers read. I will add a sentence saying the held-bag checks read both the server player and the client's copy, so it stays accurate.

@@ -3,7 +3,9 @@
  * by the frames MedicBagScreen drew and reading results from the server player. openBag puts the
  * bag in hotbar slot 0 and the given stacks after it, ticks, right-clicks and ticks again. saved
  * reads the BAG_CONTENTS component on the server's main-hand stack as slot:count pairs, so the
- * checks see what the bag stores rather than what the menu shows.
+ * checks see what the bag stores rather than what the menu shows. assertBagStaysPut reads the
+ * server player and the client's own copy of the inventory alike, since the client predicts a
+ * click before the server answers it.
  */
 package com.dorvatra.cloudyhealth;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvatra.cloudyhealth.client.MedicBagScreen;
 import com.dorvatra.cloudyhealth.item.BagContents;
@@ -74,10 +77,34 @@
         Ui.click(client, at[0], at[1], modifiers);
     }
 
+    /** Moves the pointer over the menu slot's frame and draws a frame, since a key press acts on the slot under the mouse. */
+    private static void hover(Client client, int index) {
+        double[] at = slot(client, index);
+        client.mouseX = at[0];
+        client.mouseY = at[1];
+        client.frame();
+    }
+
     private static List<String> saved(Client client) {
         BagContents contents = client.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND).get(ModComponents.BAG_CONTENTS);
         // A bag with no component reads as an empty list rather than null.
         return contents == null ? List.of() : contents.entries().stream().map(e -> e.slot() + ":" + e.stack().count()).toList();
+    }
+
+    /**
+     * The bag is still in the main hand with the offhand empty, the 16 bandages still in hotbar
+     * slot 1 and the cursor empty, on the server and on the client alike, with the bag's screen open.
+     */
+    private static void assertBagStaysPut(Client client, ItemStack bag) {
+        assertSame(bag, client.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND));
+        assertTrue(client.serverPlayer.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        assertEquals(16, client.serverPlayer.getInventory().getItem(1).getCount());
+        assertTrue(client.serverPlayer.containerMenu.getCarried().isEmpty());
+        assertTrue(client.player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.MEDIC_BAG.get()));
+        assertTrue(client.player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        assertEquals(16, client.player.getInventory().getItem(1).getCount());
+        assertTrue(client.player.containerMenu.getCarried().isEmpty());
+        assertInstanceOf(MedicBagScreen.class, client.minecraft.gui.screen());
     }
 
     @Test
@@ -128,16 +155,24 @@
         // picked up.
         click(client, HOTBAR, 0);
         assertSame(ItemStack.EMPTY, client.serverPlayer.containerMenu.getCarried());
-        double[] bandages = slot(client, HOTBAR + 1);
+        assertBagStaysPut(client, bag);
         // A number-key swap acts on the slot under the mouse, so the pointer is moved over the
         // bandages and a frame drawn before 1 is pressed, which targets hotbar slot 0, the bag.
-        client.mouseX = bandages[0];
-        client.mouseY = bandages[1];
-        client.frame();
+        hover(client, HOTBAR + 1);
         Ui.key(client, GLFW.GLFW_KEY_1);
-        assertSame(bag, client.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND));
-        assertEquals(16, client.serverPlayer.getInventory().getItem(1).getCount());
-        assertInstanceOf(MedicBagScreen.class, client.minecraft.gui.screen());
+        assertBagStaysPut(client, bag);
+        // The other way round: with the pointer over the bag, 2 targets hotbar slot 1, the
+        // bandages, and would put them in the main hand.
+        hover(client, HOTBAR);
+        Ui.key(client, GLFW.GLFW_KEY_2);
+        assertBagStaysPut(client, bag);
+        // F swaps the slot under the mouse with the offhand, which would move the bag out of the
+        // main hand.
+        Ui.key(client, GLFW.GLFW_KEY_F);
+        assertBagStaysPut(client, bag);
+        // Shift-clicking the bag must not move it into the inventory rows either.
+        click(client, HOTBAR, GLFW.GLFW_MOD_SHIFT);
+        assertBagStaysPut(client, bag);
     }
 
     @Test
